The long-press save popup repeats work on the main thread while the user browses and saves videos. When the page stops being primary, the block asks for a dismiss that touches the activity's back-press hooks even if the popup is already hidden. Every time the popup opens, it stores the same "has used long press" preference again, and each save click looks up the same event data twice. Cut this repeated work, so that a dismiss with the popup hidden does nothing and the preference is written only while it is not yet true. Permission results, toasts and event contents must stay the same.

The work in this block runs on three occasions: when the page stops being primary, when the user long-presses the video, and when the user taps a save row. All three probably run on the main thread, since they touch views and the activity, and the first two fall in the middle of a gesture. None of the individual calls looks expensive, but several are pure repetition. DetailFragment adds its own `DetailDownloadPopBlock` to its block group, so the cost belongs to each detail page, not to one shared popup.

The page change is the clearest case. The `FRAGMENT_PRIMARY` subscription lets every `false` through, and according to its comment the popup then closes. `dismissFullScreen` sets the view to `GONE` and then, if the activity is an `OnBackPressed.Host`, calls `removeOnBackPressedHook(this)`. It never asks whether there is anything to close. Once the popup has been opened and closed on a page, each later `false` repeats the whole sequence for a view that is already gone and a hook that is already removed.

I want the check inside `dismissFullScreen`, not in the filter of the subscription. A condition in the filter would help only that one source, while the rows, the tap on the root and probably the full-screen manager also reach the same function. With the check at the top, every source benefits and the subscription itself can stay as it is. Only its comment needs a sentence to say what happens when the popup is hidden.

The condition is `mView?.visibility != View.VISIBLE`, followed by a return. It is safe because `showFullScreen` makes the view visible and then adds the hook, so a view that is not visible has no hook waiting to be removed. A null `mView` also compares as different from `View.VISIBLE`, so a dismiss before the view exists returns too. I prefer this to a separate boolean field, because a field would be a second record of the same state and would have to be kept in step with the view.

For example, suppose the popup has been closed, so the visibility is `View.GONE`, and `FRAGMENT_PRIMARY` delivers `false`. At present the code assigns `View.GONE` again, checks the activity type and calls the host to remove a hook it no longer holds. With the check it reads the visibility once and returns. If the popup is open, the visibility is `View.VISIBLE`, the check falls through, and hiding the view and removing the hook happen as they do now. The one different end state would be a view set to `INVISIBLE`, which would keep that value instead of becoming `GONE`. The popup's own show and dismiss use only `VISIBLE` and `GONE`, so I accept that.

On a long press, the event passes through a `filter` on the setting, a `map` that fetches the author, a second `map` that computes a Boolean, and finally the subscriber. The two `map` stages exist only to produce one value that is used in one `if`. Each stage adds an operator to the chain of every detail page, and the Boolean is boxed on its way through. Computing the answer directly in the subscriber needs one operator, the `filter`, and no intermediate values.

The permission rule itself must not move. A missing `Media` or author still falls back to `User()`, and that empty user still goes through the same test: `isAllowDownloadVideo` first, then the comparison of `id` with `userCenter.currentUserId()`. It is tempting to treat a missing author as a plain refusal and save the allocation, but the result for an empty `User` depends on its default values, so that shortcut could change which presses show the toast. I keep the fallback. Error handling stays equivalent as well: RxJava routes an exception thrown in the subscriber's value lambda to the error handler, just as it does for one thrown in `map`, so it still reaches `printStackTrace`.

I leave `initializeBlock()` alone, although it is called on every permitted long press. It probably returns early when the block is already initialized, but that still has to be checked, and the popup relies on the view being ready before `requestShow`. Building the view ahead of time would make the first press faster, but it would charge every page for a popup that most users never open, so it is the wrong trade here.

`showFullScreen` assigns `true` to `PreferenceKeys.USER_LONG_PRESS_TO_SAVE_VIDEO.value` every time it runs. Storing a preference is probably the most costly of these steps, because it usually ends in a write to disk. The flag only records that the feature has been used at least once, so reading it first and writing only when it is not `true` is enough. On the first press the value is not yet `true` and is written as before. On the tenth press it is read as `true` and nothing is written. A missing value also counts as not `true`, so it is written. If some code observes this preference and expects a notification on every press, it would no longer get one. That is unlikely for a flag of this kind, but worth a search.

`mocSave` builds two events for the same click. It calls `getData(Media::class.java)` twice and reads both `request_id` and `log_pb` twice, and it evaluates the same choice between `"save_as_gif"` and `"download_video"` twice. For `mocSave(true)` that makes two `Media` lookups and seven `getString` calls today. Holding the shared values in locals brings it to one `Media` lookup and five `getString` calls. Both events still carry `"save_as_gif"`, and an absent `Media` still gives the id `0L` in the second event.

I keep the signature of `mocSave(isGif: Boolean)`, since it is public. I also leave the order of the two events alone and do not postpone them to a later frame, because a delayed event could be lost if the page goes away right after the click.

Tests should pin down the calls as well as the results. A dismiss on a hidden popup must not call `removeOnBackPressedHook`, while a dismiss on a visible one must call it once and leave the view `GONE`. Two shows in a row should write the preference once. The permission check needs cases for an author who allows downloads, the current user's own video, another author who does not allow them, and a missing `Media`. For `mocSave`, both values of `isGif` should give the same two events with the same fields as now.

@@ -57,6 +57,12 @@
     }
 
     override fun dismissFullScreen() {
+        // Dismiss requests also arrive while the popup is hidden, for example on page changes.
+        // showFullScreen makes the view visible whenever it adds the hook, so without a visible
+        // view there is nothing to hide and no hook to remove.
+        if (mView?.visibility != View.VISIBLE) {
+            return
+        }
         mView?.visibility = View.GONE
         // Removes the hook added in showFullScreen so that later back presses no longer reach this
         // block.
@@ -93,6 +99,7 @@
         }
 
         // The popup closes whenever the fragment reports that it is no longer primary (false).
+        // If the popup is hidden at that point, dismissFullScreen returns at once.
         register(getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java)
                 .filter {
                     !it
@@ -101,21 +108,23 @@
                 }, Throwable::printStackTrace))
     }
 
+    /**
+     * Downloading is allowed by the author's setting or for the current user's own video.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        // A missing Media or author falls back to an empty User, which still goes through the
+        // check below.
+        val author = getData(Media::class.java)?.author ?: User()
+        return author.isAllowDownloadVideo || author.id == userCenter.currentUserId()
+    }
+
     override fun onBlockReady() {
         // The setting is read again for each event, so turning it off stops any later popups.
         register(getObservable("long_press")
                 .filter { SettingKeys2.ENABLE_LONG_PRESS_DOWNLOAD.value }
-                .map {
-                    // A missing Media or author falls back to an empty User, which still goes
-                    // through the check below.
-                    getData(Media::class.java)?.author ?: User()
-                }
-                // Downloading is allowed by the author's setting or for the current user's own video
-                .map {
-                    it.isAllowDownloadVideo || it.id == userCenter.currentUserId()
-                }
                 .subscribe({
-                    if (it) {
+                    // Checked directly here, so that the event passes through no extra operators.
+                    if (isDownloadAllowed()) {
                         // The view is built before the show request, because the show and dismiss
                         // paths work on mView.
                         initializeBlock()
@@ -131,8 +140,11 @@
         if (activity is OnBackPressed.Host) {
             (activity as OnBackPressed.Host).addOnBackPressedHook(this)
         }
-        // Records that the user has used long-press saving.
-        PreferenceKeys.USER_LONG_PRESS_TO_SAVE_VIDEO.value = true
+        // Records that the user has used long-press saving. The flag is only ever set to true here,
+        // so it is stored once and not again each time the popup opens.
+        if (PreferenceKeys.USER_LONG_PRESS_TO_SAVE_VIDEO.value != true) {
+            PreferenceKeys.USER_LONG_PRESS_TO_SAVE_VIDEO.value = true
+        }
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video_detail")
             .putModule("video")
             .putEnterFrom(getString("enter_from"))
@@ -144,28 +156,34 @@
      * "save_as_gif" or "download_video" for both events.
      */
     fun mocSave(isGif: Boolean) {
+        // Both events carry these values, so each one is looked up once per click.
+        val media = getData(Media::class.java)
+        val requestId = getString("request_id")
+        val logPb = getString("log_pb")
+        val saveType = if (isGif) "save_as_gif" else "download_video"
+
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "video_detail")
                 .putModule("video")
                 .putEnterFrom(getString("enter_from"))
                 .putSource(getString("source"))
-                .putRequestId(getString("request_id"))
-                .putLogPB(getString("log_pb"))
-                .put("platform", if (isGif) "save_as_gif" else "download_video")
+                .putRequestId(requestId)
+                .putLogPB(logPb)
+                .put("platform", saveType)
                 .put("position", "video")
                 .put("is_allow_download", 1)
-                .with(getData(Media::class.java))
+                .with(media)
                 .compatibleWithV1()
                 .submit("video_share")
 
         EventFactory.newEvent(
                 "share_video",
-                if (isGif) "save_as_gif" else "download_video",
-                getData(Media::class.java)?.id ?: 0L
+                saveType,
+                media?.id ?: 0L
         )
                 .put("position", "video")
                 .source(getString("v1_source"))
-                .requestId(getString("request_id"))
-                .logPB(getString("log_pb"))
+                .requestId(requestId)
+                .logPB(logPb)
                 .submit()
     }
 }
